Voice messages in the user's own chat rows give little sense of how long they are. A clip of five seconds and one of fifty get the same bubble and differ only in a small number, and anything past a minute is still counted in bare seconds, so 75 seconds reads 75". Please make the bubble grow with the length of the clip, up to a sensible limit, and show clips of a minute or more as minutes and seconds, such as 1'15". Text rows, picture rows and clips without a known length should look as they do now, also after scrolling.

The voice branch of `setData` does very little with the duration. It shows the voice icon, and if `getVoiceTime()` is above zero it rounds the milliseconds to whole seconds and writes them with a double quote after them. Nothing in that branch touches the size of the bubble, so the only cue to length is the number itself. In a conversation with several clips, the reader has to read each label to tell a quick answer from a long explanation.

The label has its own weakness. It never leaves seconds, so a voice time of 75000 gives 75" and one of 125000 gives 125". Those are correct but awkward to read. Both problems come down to the same thing, the row not conveying the length of a clip well, so I treat them as one change, and both draw on a single rounded number of seconds.

For the width I use the minimum width of `chatItemLayoutContent`, the `LinearLayout` that holds the content. The obvious alternative is to write a fixed width into its layout params. I prefer the minimum because it only pushes the bubble outwards: the contents can still make it wider, and text and picture rows can go back to their usual behaviour by restoring one number. With layout params I would have to save and restore whatever mode the layout file uses, and a mistake there could clip text.

That choice rests on one assumption. A minimum width only shows if the container is measured to wrap its contents, which is probably how `item_chat_send` declares it, since the same container serves text of any length. I still have to check that in the layout, along with where the voice icon sits once there is spare room; it probably wants to stay on the side next to the avatar. Neither point alters the logic here.

The bounds are fractions of the screen width, a fifth at the narrow end and half at the wide end, instead of fixed pixel values, so the proportions hold on small and large screens alike. I stop at half because the row also has to fit the avatar, the time label and the send indicator. The screen width is read when a row is bound and not once in the constructor, so a holder that outlives a change of orientation gets the right figure at its next bind.

Growth between the bounds follows a square root and not a straight line. Most chat clips are probably short, and on a linear scale one second and five seconds would be hard to tell apart. With the root, a clip of fifteen seconds already reaches the midpoint, and the steps flatten out as clips get longer. Sixty seconds reaches the full width, and everything above is capped there, so a very long recording cannot push the bubble past the limit.

On a screen 1080 pixels wide the bounds are 216 and 540. Take a voice time of 5000. Under the present lines the label is 5" and no width is set. Under the new ones the label is still 5", and the minimum width becomes 216 plus about 0.289 of the 324 pixels between the bounds, which rounds to 310.

Now take 75000 on the same screen. Today the label is 75" and again the branch sets no width. Afterwards the label is 1'15", and since 75 is capped to 60 for the width, the bubble gets the full 540. A clip of 15000 lands between the two at 378, with its label still 15".

Recycling is the main trap. Visibility is already set on every path through the content branches, but a minimum width stays on the view until something replaces it. If only the voice branch set it, a holder that showed a long clip and was then reused for a short text would keep a bubble half a screen wide. So the picture and text branches each put the default back, in the same way they already state each visibility explicitly.

The default has to be the value the layout itself gives, not zero, because the layout file may well declare a minimum of its own. I read it in the constructor straight after binding, before any message has been shown, and keep it in a final field. The computed voice width is also never allowed below that default, so on a narrow screen a short clip does not end up smaller than the layout intends.

Clips whose voice time is zero or negative take the existing else path, where the label is hidden. I have no length to express there, so that path restores the default width and keeps the label hidden. Giving them the narrowest voice width instead would suggest a very short clip, which is a claim the data does not support.

Rounding stays exactly as it is: 1499 still counts as 1 and 1500 as 2. The minute form is chosen after rounding, so 59600 rounds to 60 and reads 1'00" and not 60". Seconds under ten are padded once there is a minute in front, so 65000 gives 1'05". A clip below half a second still reads 0", as it does now, and gets the narrow bound. I build the string by concatenation and not with `String.format`, which would follow the device locale and could change the digits of labels that must stay the same.

For callers nothing moves. `ChatAdapter` constructs the holder with the parent, the listener and the handler, and passes a message to `setData`; both signatures stay. No listener method, message field or resource is added, so the change can land on its own. The comments at the top of the file and on the class do need to mention the width, since the promise about recycled rows now covers more than visibility.

A test on an inflated row should pin the labels for 1499, 1500, 59600 and 75000, and check that the minimum width rises from a 5000 to a 15000 clip and is equal for 60000 and 75000. The most valuable case binds a long clip, then a text message, then a picture, then a clip with no voice time on the same holder, and expects the layout's own minimum width after each of the last three. That is the regression someone could most easily introduce later by adding another content branch.

@@ -2,8 +2,9 @@
  * Builds and fills one right-side row for the user's own messages. ButterKnife binds the annotated
  * views in the constructor, and click handlers forward taps together with the adapter position.
  * setData first picks the content views and then the send-state indicator. Avatar and picture
- * loads are queued on the shared handler, and every branch sets each view's visibility, so a
- * recycled row keeps nothing from its previous message.
+ * loads are queued on the shared handler. A voice bubble is widened to suit the length of its
+ * clip. Every content branch sets each view's visibility and the minimum width of the bubble, so
+ * a recycled row keeps nothing from its previous message.
  */
 package com.dorlaria.ydx.passenger.beta.chat.adapter.holder;
 
@@ -36,8 +37,25 @@
  * 自己发送的消息（右侧气泡）
  * A message shows one of: an image (imageUrl set), a voice clip (filepath set) or text. Send
  * states: 3 sending (spinner), 4 failed (tap the mark to resend), 5 sent.
+ * The bubble of a voice clip grows with the length of the clip, up to a fixed share of the
+ * screen. All other bubbles keep the minimum width that the layout gives them.
  */
 public class ChatSendViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Width of the bubble for the shortest voice clips, as a share of the screen width.
+     */
+    private static final float VOICE_MIN_WIDTH_RATIO = 0.2f;
+    /**
+     * Width of the bubble for the longest voice clips, as a share of the screen width. The rest
+     * of the row is left for the avatar, the time label and the send-state indicator.
+     */
+    private static final float VOICE_MAX_WIDTH_RATIO = 0.5f;
+    /**
+     * Clips of this many seconds or more all get the widest bubble.
+     */
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * These fields must not be private, because ButterKnife's generated binder assigns them.
@@ -65,6 +83,10 @@
 
     private final ChatAdapter.onItemClickListener onItemClickListener;
     private final Handler handler;
+    /**
+     * Minimum width of the bubble as the layout file sets it, in pixels.
+     */
+    private final int defaultBubbleMinWidth;
     private MessageInfo data;
 
     public ChatSendViewHolder(ViewGroup parent, ChatAdapter.onItemClickListener onItemClickListener, Handler handler) {
@@ -74,6 +96,8 @@
         ButterKnife.bind(this, itemView);
         this.onItemClickListener = onItemClickListener;
         this.handler = handler;
+        // Read before the first setData, while the view still has the value from the layout.
+        this.defaultBubbleMinWidth = chatItemLayoutContent.getMinimumWidth();
 
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout change is
         // pending; the listener receives that value as is.
@@ -104,6 +128,35 @@
         });
     }
 
+    /**
+     * Returns the label for a voice clip: seconds alone below one minute, for example 42", and
+     * minutes with two-digit seconds from there on, for example 1'05".
+     */
+    private static String formatVoiceTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Returns the minimum bubble width in pixels for a voice clip of the given length. The width
+     * follows the square root of the length, so that short clips, which are the most common, still
+     * differ visibly from each other. The result is never below the minimum from the layout.
+     */
+    private int getVoiceBubbleWidth(int seconds) {
+        // Read on every bind, because the screen width changes with the orientation.
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        float narrowest = screenWidth * VOICE_MIN_WIDTH_RATIO;
+        float widest = screenWidth * VOICE_MAX_WIDTH_RATIO;
+        int capped = Math.min(seconds, VOICE_FULL_WIDTH_SECONDS);
+        double share = Math.sqrt((double) capped / VOICE_FULL_WIDTH_SECONDS);
+        int width = (int) Math.round(narrowest + (widest - narrowest) * share);
+        return Math.max(defaultBubbleMinWidth, width);
+    }
+
     public void setData(MessageInfo data) {
         this.data = data;
         // Messages carry no time of their own.
@@ -117,18 +170,24 @@
             chatItemVoice.setVisibility(View.GONE);
             chatItemVoiceTime.setVisibility(View.GONE);
             chatItemContentImage.setVisibility(View.VISIBLE);
+            // The row may have shown a long voice clip before.
+            chatItemLayoutContent.setMinimumWidth(defaultBubbleMinWidth);
             handler.post(() -> Glide.with(itemView.getContext()).load(data.getImageUrl()).into(chatItemContentImage));
         } else if (!TextUtils.isEmpty(data.getFilepath())) {
             chatItemContentText.setVisibility(View.GONE);
             chatItemContentImage.setVisibility(View.GONE);
             chatItemVoice.setVisibility(View.VISIBLE);
             if (data.getVoiceTime() > 0) {
+                // For example, voiceTime 1499 gives 1.499 and rounds to 1, while 1500 gives 1.5
+                // and rounds to 2. The label and the width both use the rounded value.
+                int seconds = Math.round(data.getVoiceTime() / 1000f);
                 chatItemVoiceTime.setVisibility(View.VISIBLE);
-                // For example, voiceTime 1499 gives 1.499 and rounds to 1, while 1500 gives 1.5
-                // and rounds to 2.
-                chatItemVoiceTime.setText(Math.round(data.getVoiceTime() / 1000f) + "\"");
+                chatItemVoiceTime.setText(formatVoiceTime(seconds));
+                chatItemLayoutContent.setMinimumWidth(getVoiceBubbleWidth(seconds));
             } else {
+                // Without a known length there is nothing for the label or the width to show.
                 chatItemVoiceTime.setVisibility(View.GONE);
+                chatItemLayoutContent.setMinimumWidth(defaultBubbleMinWidth);
             }
         } else {
             // Text is the fallback when neither imageUrl nor filepath is set.
@@ -137,6 +196,8 @@
             chatItemVoiceTime.setVisibility(View.GONE);
             chatItemContentText.setVisibility(View.VISIBLE);
             chatItemContentText.setText(data.getContent());
+            // As in the image branch, drop the width of an earlier voice clip.
+            chatItemLayoutContent.setMinimumWidth(defaultBubbleMinWidth);
         }
 
         // Runs after the content branch on every bind, so the spinner and the failure mark are
